The admin tests cover only part of what happens when an order's status changes. The edit screen is only ever used to complete an order. Cancelling or delivering through it is never checked. A received order is counted as active on the dashboard but never appears in the orders tabs, and new orders arriving while the dashboard is open are not checked. Several recounts also leave the total orders figure unasserted. These gaps matter because the tabs and counts are what the admin uses to decide which orders still need work. The tests should cover these paths.

The admin tests seed orders through the fixture's order helper, open the admin activity and read back counts and list rows. The dashboard test checks the figures once at start. It then completes o1 and rechecks active, revenue and items, but not the total. It then leaves, completes o4 and comes back, and only the active count is asserted again. The orders test checks the pending/completed split with placed, completed, canceled and delivered orders. It then uses the edit screen once, to move o1 from placed to completed.

Several paths are left open. "order received" counts as active on the dashboard: the dashboard test includes o5 received among the three active orders. No orders-tab test ever seeds a received order, so nothing says it belongs in pending, although the dashboard treats it as active.

A cancellation through the edit screen is never driven. The only cancelled orders are seeded already cancelled, so the move from pending to completed on cancel is untested. Delivering through the edit screen is also untested. That status keeps the order pending but should switch on the delivered marker, a different effect from completing.

On the dashboard, every live update the test checks is a status change. Nothing checks that an order arriving while the dashboard is shown raises the total and active counts. The cancel path is also never checked against revenue. A cancelled order must drop out of active, stay in the total, and add nothing to revenue or items.

The tests I write rely only on helpers the file already uses in the same way: order, put, shopWithRice, openAdmin, drawer, tap, row, next, select, read, idle and text. The one exception is a small private helper. It taps a row of the orders list, takes the next started EditAdminOrderActivity, selects a status on editOrderStatusSpinner and presses editOrderStatusButton. The new orders test runs that sequence twice. The existing orders test keeps its inline version, because it also asserts the spinner's initial selection and the edit screen's other fields between those steps. I make the helper an instance method because I am not sure whether row, tap, next and select are static on the fixture, and an instance method can call them either way. I keep the spinner in a typed local so that select gets a Spinner as it does in the existing test.

In the existing dashboard test I add two asserts. After completing o1 while the dashboard is shown, the total stays at "5", because a status change is not a new order. After coming back from the orders screen, the existing assert reads "1" for active. At that point o1, o2 and o4 are completed, o3 is cancelled and o5 is received. The rebuilt dashboard should therefore show total "5", revenue 250 + 100 + 60 = "₹410" and items 5 + 2 + 1 = "8". These tighten the claim that coming back recounts from the current data and not only the active figure.

In the existing orders test, the flow taps the pending tab just before opening o1. Pending at that moment holds o1, o4 and o5, so I assert the count reads "3". The existing comment about the pending count falling from 3 to 2 already assumes this, but nothing checked it. After o1 is completed, I also assert that row 0 of the pending list is o4. This shows the completed order has actually left the list and not just the count.

The first new test starts with o1 placed (100, 2 items) and o2 completed (250, 5 items) plus the rice shop. The dashboard starts at active "1", total "2", revenue "₹250", items "5". Adding o3 received with 40 and one item while the dashboard is shown should give active "2" and total "3", with revenue and items unchanged because a received order earns nothing yet. Setting o1 to cancelled should give active "1" and leave total at "3". Revenue stays "₹250" and items "5", because cancelled orders are left out of revenue, just as o3 is in the existing test. Finally, completing o3 gives active "0", total "3", revenue "₹290" and items "6".

The second new test seeds the group, then o1 placed and o2 received, and opens the orders screen. Pending shows "2", with o2 at row 1, which pins received as pending. Delivering o2 through the edit screen writes "order delivered" to Orders/o2/status and shows it in showOrderStatusText. Pending stays at "2", and row 1 now shows orderDeliveredText. Cancelling o1 through the edit screen writes "order canceled" and drops the pending count to "1", leaving o2 at row 0. Switching to the completed tab then shows count "1", o1 at row 0 and its orderCancelText marker.

As in the existing test, the admin screen's views are read while the edit activity is on top. This relies on the orders list keeping its listener across the edit screen, which the existing test already assumes when it reads ordersCount after saving. Tapping the completed tab on the admin while an edit activity was last started should work the same way, since the existing test also taps admin views through the fixture.

There are edge cases in row positions. I assume the list stays ordered by key, as the existing test shows o1 before o4 and o2 before o3. So after the delivered update o2 is still at row 1, and after o1 leaves pending o2 moves to row 0. I assert no marker on the received row, because the lines here do not show what a received row displays.

The file's opening comment says the last test sets a status through the edit screen, which is no longer true once a test follows it. I rewrite that part to describe the new coverage: live counts for new and cancelled orders, and delivering and cancelling through the edit screen. The class javadoc line naming jobs 11, 12 and 13 stays.

No existing check is loosened. The existing values stay exactly as they are, and each new assert follows from the seeded data, as the sums above show.

@@ -4,7 +4,10 @@
  * that every drawer destination shows its screen and that a signed-out start is sent to
  * MainActivity. They also check that dashboard counts follow status changes only while the
  * dashboard is shown, and that orders split into pending and completed tabs. The last test sets an
- * order's status through the edit screen.
+ * order's status through the edit screen, asserting every dashboard figure after each recount.
+ * Two more tests follow. One checks that dashboard counts follow new and canceled orders live. The
+ * other checks that delivering or canceling through the edit screen moves orders between tabs and
+ * markers, and that received orders count as pending.
  */
 package com.bralalin.sreemeenachistore;
 
@@ -92,6 +95,8 @@
         FirebaseDatabase.getInstance().getReference("Orders/o1/status").setValue("order completed");
         idle();
         assertEquals("2", text(screen, R.id.activeOrdersCount));
+        // A status change is not a new order, so the total stays at 5.
+        assertEquals("5", text(screen, R.id.totalOrdersCount));
         assertEquals("₹350", text(screen, R.id.revenueCount));
         assertEquals("7", text(screen, R.id.itemCount));
 
@@ -104,6 +109,50 @@
         assertEquals("2", leftBehind.getText().toString());
         drawer(admin, R.id.nav_admin_home);
         assertEquals("1", text(screen, R.id.activeOrdersCount));
+        // The rebuilt dashboard recounts everything: o1, o2 and o4 are completed, giving 250 + 100
+        // + 60 and 5 + 2 + 1 items.
+        assertEquals("5", text(screen, R.id.totalOrdersCount));
+        assertEquals("₹410", text(screen, R.id.revenueCount));
+        assertEquals("8", text(screen, R.id.itemCount));
+    }
+
+    @Test
+    public void theDashboardFollowsNewAndCanceledOrdersLive() {
+        shopWithRice();
+        order("o1", "order placed", 100, 2);
+        order("o2", "order completed", 250, 5);
+        AdminNavBarActivity admin = openAdmin();
+        View screen = admin.findViewById(android.R.id.content);
+
+        assertEquals("1", text(screen, R.id.activeOrdersCount));
+        assertEquals("2", text(screen, R.id.totalOrdersCount));
+        assertEquals("₹250", text(screen, R.id.revenueCount));
+        assertEquals("5", text(screen, R.id.itemCount));
+
+        // A received order arriving while the dashboard is shown raises the active and total
+        // counts. It earns nothing until it completes, so revenue and items stay.
+        order("o3", "order received", 40, 1);
+        idle();
+        assertEquals("2", text(screen, R.id.activeOrdersCount));
+        assertEquals("3", text(screen, R.id.totalOrdersCount));
+        assertEquals("₹250", text(screen, R.id.revenueCount));
+        assertEquals("5", text(screen, R.id.itemCount));
+
+        // Canceling o1 takes it out of active but keeps it in the total, and adds no revenue.
+        FirebaseDatabase.getInstance().getReference("Orders/o1/status").setValue("order canceled");
+        idle();
+        assertEquals("1", text(screen, R.id.activeOrdersCount));
+        assertEquals("3", text(screen, R.id.totalOrdersCount));
+        assertEquals("₹250", text(screen, R.id.revenueCount));
+        assertEquals("5", text(screen, R.id.itemCount));
+
+        // Completing o3 leaves nothing active and adds its 40 and 1 item.
+        FirebaseDatabase.getInstance().getReference("Orders/o3/status").setValue("order completed");
+        idle();
+        assertEquals("0", text(screen, R.id.activeOrdersCount));
+        assertEquals("3", text(screen, R.id.totalOrdersCount));
+        assertEquals("₹290", text(screen, R.id.revenueCount));
+        assertEquals("6", text(screen, R.id.itemCount));
     }
 
     @Test
@@ -151,6 +200,8 @@
         assertEquals(Arrays.asList("2"), counts);
 
         tap(admin, R.id.pendingOrdersTab);
+        // Back on pending, the count shows o1, o4 and the new o5.
+        assertEquals("3", text(screen, R.id.ordersCount));
         tap(row(admin, ORDERS, 0));
         EditAdminOrderActivity edit = next(admin, EditAdminOrderActivity.class);
         View order = edit.findViewById(android.R.id.content);
@@ -169,6 +220,54 @@
         assertEquals("order completed", read("Orders/o1/status"));
         assertEquals("order completed", text(order, R.id.showOrderStatusText));
         assertEquals("2", text(screen, R.id.ordersCount));
+        // o1 has left the pending list, so o4 now heads it.
+        assertEquals("o4", text(row(admin, ORDERS, 0), R.id.adminOrder_orderId));
+    }
+
+    @Test
+    public void deliveringAndCancelingFromTheEditScreenMoveOrdersBetweenTabs() {
+        put("Groups/g1", "uid", "g1", "name", "Rice", "image", "");
+        order("o1", "order placed", 100, 2);
+        order("o2", "order received", 40, 1);
+        AdminNavBarActivity admin = openAdmin();
+        drawer(admin, R.id.nav_admin_orders);
+        View screen = admin.findViewById(android.R.id.content);
+
+        // A received order is still pending, as the dashboard also counts it as active.
+        assertEquals("2", text(screen, R.id.ordersCount));
+        assertEquals("o2", text(row(admin, ORDERS, 1), R.id.adminOrder_orderId));
+
+        // Delivering o2 keeps it pending but shows its delivered marker.
+        EditAdminOrderActivity edit = setStatus(admin, 1, "order delivered");
+        assertEquals("order delivered", read("Orders/o2/status"));
+        assertEquals("order delivered", text(edit.findViewById(android.R.id.content), R.id.showOrderStatusText));
+        assertEquals("2", text(screen, R.id.ordersCount));
+        assertEquals(View.VISIBLE, row(admin, ORDERS, 1).findViewById(R.id.orderDeliveredText).getVisibility());
+
+        // Canceling o1 moves it out of pending and into completed, where it shows the cancel marker.
+        edit = setStatus(admin, 0, "order canceled");
+        assertEquals("order canceled", read("Orders/o1/status"));
+        assertEquals("order canceled", text(edit.findViewById(android.R.id.content), R.id.showOrderStatusText));
+        assertEquals("1", text(screen, R.id.ordersCount));
+        assertEquals("o2", text(row(admin, ORDERS, 0), R.id.adminOrder_orderId));
+
+        tap(admin, R.id.completedOrdersTab);
+        assertEquals("1", text(screen, R.id.ordersCount));
+        assertEquals("o1", text(row(admin, ORDERS, 0), R.id.adminOrder_orderId));
+        assertEquals(View.VISIBLE, row(admin, ORDERS, 0).findViewById(R.id.orderCancelText).getVisibility());
+    }
+
+    /**
+     * Opens the order at the given row of the admin orders list, picks the status on its edit
+     * screen and saves it.
+     */
+    private EditAdminOrderActivity setStatus(AdminNavBarActivity admin, int position, String status) {
+        tap(row(admin, ORDERS, position));
+        EditAdminOrderActivity edit = next(admin, EditAdminOrderActivity.class);
+        Spinner spinner = edit.findViewById(R.id.editOrderStatusSpinner);
+        select(spinner, status);
+        tap(edit, R.id.editOrderStatusButton);
+        return edit;
     }
 
     /**
